On the order confirmation page, an order can be submitted before the confirm-page response has arrived. A deduction combo then passes the balance check without any real balance. Payment or exchange should only be possible once that response has filled in the page, for every combo type.

The click listener on toPay is live as soon as it is attached, and its only guard is userForCash < forCash && type == 1. The comment above that condition already admits the gap: until the confirm page loads, both values are 0, so the order goes through. The guard itself is correct, but it runs against values that have not been loaded yet. Type 3 probably has a similar problem, because its exchange request appears to take its amount from a total that initPrice computes.

I disable toPay where its label is set and enable it in getOrderSuccess, right after initPrice() and before show(). A disabled view does not fire its click listener on touch, so no order path can start early. Changing the comparison to treat 0 as "not loaded" would be wrong, since 0 is also a legitimate balance and a legitimate deduction. A separate loaded flag would work too, but the user would get a button that looks active and does nothing. show() suggests that the content is hidden until the response arrives, but an order check should not depend on that.

Take a type 1 combo that needs a deduction of 8.0 from an account holding 5.0. If the button is tapped before the response, the present condition evaluates 0.0 < 0.0, which is false, so the order is submitted. With the button disabled, that tap does nothing. After the response, the condition evaluates 5.0 < 8.0 and the insufficient-balance dialog appears, as it does today for a late tap.

The lock covers all types, so a type 2 order also waits for the response. If the confirm request fails, the button stays disabled until a later response succeeds, which I accept because nothing has been confirmed. LifeComboDetailActivity and UserRightsCenterFragment open this page with a bundle and need no change. A test should check that toPay is disabled after initView, that it is enabled after getOrderSuccess, and that the 5.0 against 8.0 case still opens the dialog. The comment describing the old gap has to change as well.

@@ -264,12 +264,15 @@
         // two submit paths below.
         findViewById<TextView>(R.id.toPay)?.apply {
             text = if (type == 3) "立即兑换" else "去支付"
+            // The balance and the totals are still 0 here, so no order may be sent yet.
+            // getOrderSuccess enables the button once the confirm page has filled them in.
+            isEnabled = false
         }
         findViewById<TextView>(R.id.toPay).setOnClickListener {
 
             // Only type 1 is checked. Example: userForCash 5.0 and forCash 8.0 block the order and
-            // offer the earn route. Before the confirm page loads, both are 0 and the order goes
-            // through.
+            // offer the earn route. Both values are loaded by now, because the button stays
+            // disabled until getOrderSuccess has run.
             if (userForCash < forCash && type == 1) {//抵冲校验
                 DialogViews.showDialogHint(this, "抵现金不足", "当前账户抵现金余额不足以支付该订单", "取消", "去赚礼金") {
                     // Only choice 1 from the hint dialog opens the earn route, passing type 2. Any
@@ -407,8 +410,11 @@
         )
         findViewById<TextView>(R.id.shopName).text = data.shopName
         findViewById<TextView>(R.id.tvName).text = data.comboName
-        // Must run after the fields above are set. show() then reveals the filled page.
+        // Must run after the fields above are set.
         initPrice()
+        // The pay check and the order amount can be trusted from here on, so paying is allowed.
+        // show() then reveals the filled page.
+        findViewById<TextView>(R.id.toPay).isEnabled = true
         show()
     }
 
